The recommend card turns its configured wids into display items in two places, getConfig for the template editor and renderData for the live card, and both are fragile. If the service returns the same wid twice, the card fails with an exception. A selection longer than one service page is sent in a single request, so items beyond that page can be lost without any sign. Both paths should tolerate repeated rows and ask for a long selection in several page-sized requests. The order, the null and empty results, and the response fields should stay as they are today.

Today both display paths follow the same steps. getConfig reads the console config, takes addOneThingList and calls queryAllOneThingForConfig with guest, isRelate 0 and zh_CN. It then passes the wids and the returned list to setCompentData. renderData does the same with the real user, the stored isRelate and the requested lang. Each of them then builds a map from the service rows with Collectors.toMap(DubboOneThingInfo::getWid, Function.identity()) and walks the configured wids, so the items come out in the chosen order and anything the service did not return is dropped. The ordering loop exists twice, and the comment in setCompentData already says the toMap call throws IllegalStateException when a wid repeats.

toMap without a merge function throws IllegalStateException for a repeated key. A service row repeated by a join, a re-publish or a language fallback takes down the whole renderData call. In the template editor it breaks getConfig, and then the editor cannot even be opened to change the selection. Nothing in the card relies on the repeated row, because the configured wid picks exactly one item. Keeping the first row for a wid and ignoring later ones is enough.

The second problem is in queryAllOneThingForConfig. It sends the whole configured list as oneThingWidList in one request, with page number 1 and page size Global.MAXSIZE.intValue(). The comment says this is so that all selected wids come back in one call. That only holds while the selection is no longer than that page. If it is longer, the service probably returns only one page of rows in its own order, not in the configured order. Some wids would then disappear from the middle of the card, and nothing would report it. The value of Global.MAXSIZE is defined elsewhere and is probably generous. Still, nothing here stops a console selection from going past it, and a silent loss of configured items is worse than one more request.

I want one step that does both jobs. It first removes repeats from the configured wid list while keeping their order, using a LinkedHashSet, so no batch slot is spent on the same wid twice. It then splits the distinct wids into batches of at most Global.MAXSIZE.intValue() and runs queryAllOneThingForConfig once per batch. The rows are merged into a LinkedHashMap keyed by wid with putIfAbsent, so the first row for a wid wins. The two display paths then keep only their ordering step. That step becomes one shared orderByConfig, which walks the configured list as it stands and picks each wid from the map when it is there.

I could instead add a merge function to the two existing toMap calls and leave the single request alone. That cures the crash but not the truncation, and it keeps two copies of the ordering loop. I could also drop the paging and ask for one huge page. But the page size is the only bound the service sees, and Global.MAXSIZE is clearly meant as that bound, so I would rather respect it and send several requests. Filtering out rows the service returns without a wid would be a separate clean-up, so I leave it out. A null element in a batch result is skipped during the merge, because its wid cannot be read.

Keeping today's results exactly needs some care with the empty cases. In renderData the old code put oneThingList as null when the single query returned an empty or null list. It put a possibly empty list when the service returned rows that matched nothing. So the fetch step returns the map itself, not an ordered list. renderData puts null when that map is empty, which for one batch means exactly what it meant before. Otherwise it puts the ordered list. setCompentData likewise leaves the container untouched when the map is empty and calls setData otherwise, as it did before. The fields cardId, cardWid and config are not touched.

Repeated configured wids need a decision as well. Under the old lines, a configuration of [a, b, a] with the service returning a and b gives [a, b, a], because the loop walks the configured list. The ordering step still walks the configured list, not the distinct one, so the result stays [a, b, a]. Only the request is deduplicated. I do not want to start hiding items the console deliberately lists twice as part of this work.

Here is the crash case. The configuration is [a, b, c] and the service returns the rows c, a, c. Under the present lines toMap meets c a second time and throws, and renderData never returns. Under the new lines the map holds c and then a, with the second c ignored. The ordering step walks a, b, c and gives [a, c], which is what the service would have produced without the repeat.

Here is the long selection. Say Global.MAXSIZE.intValue() is N and the configuration holds N + 5 distinct wids. Today one request carries all of them with page size N, so at most N rows come back and some five or more configured items are lost from wherever the service's ordering puts them. With batching, the first request carries the first N wids and the second carries the remaining five. The merged map can hold all N + 5, and the card shows every item the service knows.

One edge case concerns the bound itself. Global.MAXSIZE is a Long, and intValue() of a very large value could be zero or negative. Splitting by a nonpositive size would never advance, so in that case the batch size falls back to the number of distinct wids. That is one request with everything, exactly as today. The split uses subList copies with Math.min for the last batch, so a final short batch is handled, and an empty list is caught before splitting. queryAllOneThingForConfig keeps its name, its signature and its request fields. Only its description changes, since it now serves one batch, not the whole selection.

Several other things follow from this. The Function and Collectors imports become unused, and LinkedHashMap and LinkedHashSet are needed. The header comment, the toMap warning in setCompentData, the example in renderData and the single-call remark in queryAllOneThingForConfig all have to describe the new behaviour. The logger comment stays true, because the new code logs nothing. getConfig keeps guest, 0 and zh_CN, and renderData keeps the current user and the stored isRelate, so the comments about those values remain accurate. queryAllOneThing and execDispatcher are not part of this and keep their behaviour.

A test with a mocked DubboOneThingService should pin down several behaviours. A repeated wid in the service result gives the first row once and raises no exception. A selection of N + 1 wids leads to two queryList calls with batches of N and 1, and all items appear in configured order. Configured repeats such as [a, b, a] still render as [a, b, a], while the request carries only a and b. An empty or null data list in every batch gives oneThingList null in renderData and leaves the container untouched in getConfig. A further case should check that the isRelate and lang values reach every batch request, not only the first.

After this change the card has no code path where a repeated row in the service response turns into an exception, and no path where a long selection shrinks without notice. The response contract, the order rules and the fallbacks stay the ones the front end already expects.

@@ -3,7 +3,8 @@
  * service. getConfig fills the template editor with the items already chosen. execDispatcher sends
  * front-end calls either to renderData, which loads the stored config and queries the chosen wids
  * for the current user and language, or to queryAllOneThing, which runs a paged keyword search.
- * Both display paths rebuild the service's result in the configured wid order.
+ * Both display paths look the chosen wids up in batches of at most one service page, tolerate
+ * rows the service repeats, and rebuild the result in the configured wid order.
  */
 package com.solrifen.amp.card.sys.recommendOneThing.plugin;
 
@@ -29,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,8 +69,8 @@
             if(CollectionUtils.isNotEmpty(oneThingWidList)){
                 // In template editing there is no real viewer, so the query uses the guest user,
                 // isRelate 0 and the zh_CN language.
-                List<DubboOneThingInfo> oneThingInfoList = queryAllOneThingForConfig(oneThingWidList, "guest", 0,"zh_CN");
-                setCompentData(container, oneThingWidList, oneThingInfoList);
+                Map<String, DubboOneThingInfo> oneThingMap = fetchConfiguredOneThings(oneThingWidList, "guest", 0,"zh_CN");
+                setCompentData(container, oneThingWidList, oneThingMap);
             }
         }
         return container;
@@ -78,27 +79,38 @@
     /**
      * 模板配置时使用，设置用户已选下拉模型处理
      *
-     * @param container        组件容器
-     * @param oneThingWidList  亲清一件事
-     * @param oneThingInfoList 应用信息
-     */
-    private void setCompentData(ComponentContainer container, List<String> oneThingWidList, List<DubboOneThingInfo> oneThingInfoList) {
-        if(CollectionUtils.isNotEmpty(oneThingInfoList)){
-            // Collectors.toMap throws IllegalStateException if the service returns the same wid
-            // twice.
-            Map<String, DubboOneThingInfo> oneThingMap = oneThingInfoList.stream().collect(Collectors.toMap(DubboOneThingInfo::getWid, Function.identity()));
-            List<DubboOneThingInfo> recommendOneThingList = new ArrayList<>();
+     * @param container       组件容器
+     * @param oneThingWidList 亲清一件事
+     * @param oneThingMap     以wid为键的应用信息
+     */
+    private void setCompentData(ComponentContainer container, List<String> oneThingWidList, Map<String, DubboOneThingInfo> oneThingMap) {
+        if(!oneThingMap.isEmpty()){
             // Walking the configured wids rather than the result keeps the chosen order and drops
-            // wids the service did not return.
-            for (String wid : oneThingWidList) {
-                if(oneThingMap.get(wid) != null){
-                    recommendOneThingList.add(oneThingMap.get(wid));
-                }
-            }
+            // wids the service did not return. A wid the service repeated is already kept once.
+            List<DubboOneThingInfo> recommendOneThingList = orderByConfig(oneThingWidList, oneThingMap);
             // When the query returns nothing, this line is skipped and the container is returned
             // unchanged.
             container.setData("addOneThingList", Global.ComponentParam.VALUE, recommendOneThingList);
         }
+    }
+
+    /**
+     * 按配置顺序整理查询结果，未返回的wid跳过
+     *
+     * @param oneThingWidList 配置的亲清一件事wid
+     * @param oneThingMap     以wid为键的应用信息
+     * @return 按配置顺序排列的应用信息
+     */
+    private List<DubboOneThingInfo> orderByConfig(List<String> oneThingWidList, Map<String, DubboOneThingInfo> oneThingMap) {
+        List<DubboOneThingInfo> orderedList = new ArrayList<>();
+        // The configured list is walked as it stands, so a wid configured twice is shown twice.
+        for (String wid : oneThingWidList) {
+            DubboOneThingInfo oneThing = oneThingMap.get(wid);
+            if (null != oneThing) {
+                orderedList.add(oneThing);
+            }
+        }
+        return orderedList;
     }
 
     @Override
@@ -153,22 +165,15 @@
         }
         // Unlike getConfig, this query uses the real user, falling back to guest, and the stored
         // isRelate value.
-        List<DubboOneThingInfo> dubboOneThingList = this.queryAllOneThingForConfig(configThingWidList, getCurrentUserId(), config.getIsRelate(),lang);
-        if(CollectionUtils.isEmpty(dubboOneThingList)){
+        Map<String, DubboOneThingInfo> oneThingMap = this.fetchConfiguredOneThings(configThingWidList, getCurrentUserId(), config.getIsRelate(),lang);
+        if(oneThingMap.isEmpty()){
             result.put("oneThingList", null);
             return result;
         }
         // Keyed by wid so the configured order can be restored. For example, configured [a, b, c]
-        // with the service returning c and a gives [a, c].
-        Map<String, DubboOneThingInfo> oneThingMap = dubboOneThingList.stream().collect(Collectors.toMap(DubboOneThingInfo::getWid, Function.identity()));
-        List<DubboOneThingInfo> dataList = new ArrayList<>();
-        for (String wid : configThingWidList) {
-            DubboOneThingInfo oneThing = oneThingMap.get(wid);
-            if(null!=oneThing) {
-                dataList.add(oneThing);
-            }
-        }
-        result.put("oneThingList", dataList);
+        // with the service returning c and a gives [a, c], and a service that returns c twice
+        // still gives [a, c] instead of failing the card.
+        result.put("oneThingList", orderByConfig(configThingWidList, oneThingMap));
         return result;
     }
 
@@ -199,21 +204,58 @@
     }
 
     /**
-     * 模板配置获取应用数据备用
+     * 按一批wid查询应用数据，每批不超过一页
      */
     private List<DubboOneThingInfo> queryAllOneThingForConfig(List<String> oneThingWidList, String userId, Integer isRelate,String lang) {
         DubboOneThingService dubboOneThingService = ApplicationContextUtil.get(CardDubboUtil.class).getDubboOneThingService();
         DubboQueryOneThingRequest req = new DubboQueryOneThingRequest();
         req.setPageNumber(1l);
-        // Asks for one page of Global.MAXSIZE rows so that all selected wids come back in a single
-        // call.
+        // Asks for one page of Global.MAXSIZE rows. fetchConfiguredOneThings never puts more wids
+        // than that into one batch, so every wid of the batch fits in this page.
         req.setPageSize(Global.MAXSIZE.intValue());
         req.setOneThingWidList(oneThingWidList);
         req.setIsRelate(null != isRelate ? isRelate : 0);
         req.setUserId(userId);
         req.setLang(lang);
-        // Only the data list is kept. Callers treat an empty or null list as "nothing to show".
+        // Only the data list is kept. An empty or null list adds nothing for this batch.
         return dubboOneThingService.queryList(req).getData();
+    }
+
+    /**
+     * 按配置的一件事wid分批查询，合并为以wid为键的结果
+     *
+     * @param oneThingWidList 配置的亲清一件事wid
+     * @param userId          用户id
+     * @param isRelate        是否关联
+     * @param lang            语言
+     * @return 以wid为键、按返回顺序排列的结果，未查到时为空
+     */
+    private Map<String, DubboOneThingInfo> fetchConfiguredOneThings(List<String> oneThingWidList, String userId, Integer isRelate, String lang) {
+        Map<String, DubboOneThingInfo> oneThingMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(oneThingWidList)) {
+            return oneThingMap;
+        }
+        List<String> distinctWidList = distinctWids(oneThingWidList);
+        int batchSize = Global.MAXSIZE.intValue();
+        if (batchSize <= 0) {
+            // Without a usable page bound everything goes into one request, as a single call did.
+            batchSize = distinctWidList.size();
+        }
+        // One request carries at most one page of Global.MAXSIZE rows, so a longer selection is
+        // asked for in several batches instead of losing whatever does not fit in the first page.
+        for (List<String> batch : splitIntoBatches(distinctWidList, batchSize)) {
+            List<DubboOneThingInfo> batchResult = queryAllOneThingForConfig(batch, userId, isRelate, lang);
+            if (CollectionUtils.isEmpty(batchResult)) {
+                continue;
+            }
+            for (DubboOneThingInfo oneThing : batchResult) {
+                // A wid returned a second time keeps its first row rather than failing the card.
+                if (oneThing != null) {
+                    oneThingMap.putIfAbsent(oneThing.getWid(), oneThing);
+                }
+            }
+        }
+        return oneThingMap;
     }
 
     /**
@@ -250,4 +292,30 @@
         }
         return userId;
     }
+
+    /**
+     * 去除重复的wid，保留首次出现的顺序
+     *
+     * @param oneThingWidList 配置的亲清一件事wid
+     * @return 不重复的wid
+     */
+    private List<String> distinctWids(List<String> oneThingWidList) {
+        return new ArrayList<>(new LinkedHashSet<>(oneThingWidList));
+    }
+
+    /**
+     * 将wid按批大小拆分
+     *
+     * @param widList   wid列表
+     * @param batchSize 每批数量，大于0
+     * @return 拆分后的批次
+     */
+    private List<List<String>> splitIntoBatches(List<String> widList, int batchSize) {
+        List<List<String>> batchList = new ArrayList<>();
+        for (int from = 0; from < widList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, widList.size());
+            batchList.add(new ArrayList<>(widList.subList(from, to)));
+        }
+        return batchList;
+    }
 }
